On the envelope colour screen, the current colour is hard to find in the swatch row. The row always opens at its start, so a chosen colour further along stays off screen. Its only mark is a black ring instead of a grey one, and screen readers get neither a name nor a selected state. Bring the chosen swatch into view when the choice is set or changes, without moving the row if it is already wholly visible. Mark it with a legible tick, and expose the swatches as a named single-choice group. The whole ringed circle should respond to taps.

The swatch row is a LazyRow over state.colors that keeps no list state of its own. For each colour, it draws a 40 dp circle with a 3 dp ring, black when the colour equals state.selectedColor and light grey otherwise, around a 32 dp disc. A clickable on that disc launches ColorPageRenderer in viewModelScope. So the ring colour is the only thing in these lines that says which swatch is current.

That is weak in three ways. Nothing positions the row, so it starts at the first swatch even when the chosen one is far along. When the chosen swatch is on screen, a thin black ring is easy to miss beside dark colours. And clickable without a role, a selected state or a description gives accessibility services an action but no idea which colour it applies to or whether that colour is current. All three come from treating the row as loose buttons when it is really a single choice, so I want to solve them together.

For position, I hold a LazyListState and compute selectedIndex with indexOfFirst, using the same equality that decides the ring. A LaunchedEffect keyed on selectedIndex asks the list to reveal that index. If nothing is selected, or the selected colour is not in the list, the index is -1 and nothing scrolls. Keying on the index alone is deliberate: if the user scrolls away to browse, other state updates do not pull the row back. Only a changed choice does.

I considered passing the index as the initial item of rememberLazyListState, which avoids an animation on opening. However, the colours come from a flow and may well be absent in the first state, in which case the initial index would be computed from an empty list and never corrected. The effect covers both timings, because selectedIndex changes from -1 to a real position when the colours arrive.

The reveal must not jump when there is no need, so it compares the item's bounds with the viewport first. The effect can run before the row has been measured, and at that moment no item is reported as visible. Reading the layout too early would make every choice look hidden. I therefore wait, through snapshotFlow, for the first layout that contains items. That cannot hang in the empty case, since a selectedIndex of zero or more means the list has at least one colour to lay out.

Take 20 colours and a viewport 328 dp wide. Each swatch is 40 dp with 8 dp between swatches, so swatch n starts at 48n. With index 12 chosen, the present row shows indices 0 to 6 and the choice sits at 576 dp, out of sight. With the reveal, the scroll offset is (40 - 328) / 2, or -144 dp, so the swatch lands between 144 and 184 dp, in the middle of the row. With index 6, the swatch spans 288 to 328 dp, fits exactly, and the row stays still. Index 19 cannot be centred because the content ends there, so the list stops at its end with that swatch fully visible.

I centre the swatch rather than align it to the start, because a choice near an edge then keeps neighbours on both sides. The calculation needs a size for an item that may not be laid out yet, and all swatches have the same size, so the first visible item's size serves. A tap on a half-hidden swatch also centres it once the state reports the new choice.

For the visible mark, I keep the ring and add a tick inside the disc. A fixed tick colour would vanish on some fills, so I choose black or white from the fill's luminance. The threshold is about 0.179, the point where black and white have equal contrast against the fill; a threshold of 0.5 would put a white tick on fairly light greys. For example, FF0000 has a luminance of about 0.213 and gets a black tick, while 0000FF is about 0.072 and gets a white one. A string that hexColor cannot parse becomes white and gets a black tick.

For accessibility, selectable with Role.RadioButton replaces clickable, and selectableGroup on the row ties the options together. The tick carries no description of its own, since the selected state already says it. I use the hex string from the state as the swatch's name. It is not friendly, but it tells most swatches apart and needs no translated text. A proper colour name would have to come from the model.

Moving the tap handler ahead of the border and padding makes it cover the whole 40 dp circle instead of the 32 dp disc, and clipping first keeps the ripple round. The action itself is the same, including that tapping the current colour runs ColorPageRenderer again.

A Compose UI test should pin down that a far choice is displayed once the screen settles, that exactly one swatch is selected, and that the selection follows the state. It should also check that a choice already wholly visible leaves the scroll position at zero, and that a state without a selection neither scrolls nor shows a tick.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -29,12 +32,21 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.envelope.CatalogContinuation
@@ -42,11 +54,13 @@
 import app.envelope.EnvelopeColorSelectionViewModel
 import app.page.PageViewData
 import com.valnoro.polabox.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The envelope colour screen: the front and the back of the envelope in their current colour, the
- * colours both sides offer (the chosen one ringed); a tap recolours the envelope, validating saves
+ * colours both sides offer (the chosen one ringed, ticked and brought into view when it changes);
+ * a tap recolours the envelope, validating saves
  * it and the view model then closes the screen.
  */
 @Composable
@@ -63,17 +77,37 @@
             state.frontEnvelope?.let { EnvelopeSide(it, Modifier.weight(1f)) }
             state.backEnvelope?.let { EnvelopeSide(it, Modifier.weight(1f)) }
         }
-        LazyRow(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val listState = rememberLazyListState()
+        val selectedIndex = state.colors.indexOfFirst { it == state.selectedColor }
+        // Keyed on the index alone, so that only a new choice moves a row the user has scrolled.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) listState.centerIfHidden(selectedIndex)
+        }
+        LazyRow(
+            Modifier.fillMaxWidth().padding(16.dp).selectableGroup(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             items(state.colors) { color ->
-                val ring = if (color == state.selectedColor) Color.Black else Color.LightGray
+                val selected = color == state.selectedColor
+                val fill = hexColor(color.backgroundColorHex)
+                val ring = if (selected) Color.Black else Color.LightGray
                 // The 3 dp ring is drawn on the full 40 dp circle and the 4 dp padding comes
                 // before the fill. The colour is therefore a 32 dp disc inside the ring, with a 1
                 // dp gap between them.
                 Box(
-                    Modifier.size(40.dp).border(3.dp, ring, CircleShape).padding(4.dp)
-                        .background(hexColor(color.backgroundColorHex), CircleShape)
-                        .clickable { viewModel.viewModelScope.launch { viewModel.ColorPageRenderer(color) } },
-                )
+                    Modifier.size(40.dp).clip(CircleShape)
+                        .selectable(selected, role = Role.RadioButton) {
+                            viewModel.viewModelScope.launch { viewModel.ColorPageRenderer(color) }
+                        }
+                        .semantics { contentDescription = color.backgroundColorHex }
+                        .border(3.dp, ring, CircleShape).padding(4.dp).background(fill, CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Black and white contrast equally with a fill whose luminance is about 0.179.
+                    val tick = if (fill.luminance() > 0.179f) Color.Black else Color.White
+                    if (selected) Icon(Icons.Default.Check, null, Modifier.size(20.dp), tint = tick)
+                }
             }
         }
         // Unlike the back arrow, this button never calls finish itself; it only hands false to
@@ -98,3 +132,18 @@
  */
 private fun hexColor(hex: String): Color =
     runCatching { Color(android.graphics.Color.parseColor(if (hex.startsWith("#")) hex else "#$hex")) }.getOrDefault(Color.White)
+
+/**
+ * Scrolls the item at [index] to the middle of the list, or as near as the list's ends allow,
+ * unless it is already wholly visible. All items must have the same size.
+ */
+private suspend fun LazyListState.centerIfHidden(index: Int) {
+    // Before the first layout no item counts as visible, so wait for one that holds items.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    val whollyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset && item.offset + item.size <= layout.viewportEndOffset
+    if (whollyVisible) return
+    val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+    animateScrollToItem(index, (layout.visibleItemsInfo.first().size - viewportSize) / 2)
+}
